The swatch can only be changed through the chooser popup, so trying neighbouring shades means a click for every attempt, and nothing on the button shows that it has keyboard focus.

Let a focused swatch be changed from the keyboard. Arrows, Home and End should move the fill color through the offered colors, and the same keys with Shift should move the text color. Listeners should hear of each move. Escape should restore the earlier pair, including unset colors, and otherwise keep its usual effect. Show focus clearly on any fill, also after a mouse click. The arrow, Home and End keys will no longer reach surrounding components.

The button has exactly one way for a user to change its colors: the action listener that opens the chooser. Someone who wants a slightly darker fill has to open the popup, find the current color again and pick its neighbour, then repeat that if the result is wrong. The colors on offer are a public ordered list in this very class, so the button already holds everything it needs to move to a neighbour by itself.

Focus is the second half of the same gap. The border is set to null and the whole look comes from paintComponent, which draws a white disc, the fill, the letter and a thin gray outline. None of those lines asks whether the button owns the focus. Keys that act on the focused swatch would be guesswork if the user could not tell which swatch that is, so the keys and a focus mark belong together.

I treat COLORS as a grid read row by row, with one row per shade level and one column per hue, and put the row length, 18, in a constant beside the list. Left and Right then change the hue, Up and Down change the shade level. Walking the flat list with two keys would be simpler, but a darker version of the same hue would then be 18 presses away, and that is probably the move people want most.

At the edges I clamp instead of wrapping. A held key repeats, and with wrapping it would race round the row, while with clamping it comes to rest on the last color. Clamping also gives Home and End for free: a step of a full row's width in either direction always stops at the end of the row. A move that cannot go anywhere returns early and fires nothing, so listeners are not told about a change that did not happen.

Take a swatch whose fill is Color.white, the first entry of the list. Today Right does nothing in this class, and the fill stays white until the chooser is used. With the new lines white is found at index 0, Right gives column 1 in row 0 and so index 1, and Down gives row 1 and so index 18. Left and Up both clamp back to index 0, and the method returns without an event.

The current color need not be in the list at all. It can be null, in which case the painting falls back to light gray for the fill and dark gray for the letter, or it can be any color a caller has set. I start from what the user sees, so the two fallbacks move into small methods shared by the painting and the stepping. The nearest entry by squared RGB distance is the starting point, and if it does not equal the shown color, the first press only lands on it. A half-transparent white, new Color(255, 255, 255, 128), has distance zero to the entry at index 0 but is not equal to it because of the alpha, so the first press makes it plain white and the second one moves.

While searching for the nearest entry I check for the same object first. Two entries of the palette could have equal RGB values, and I do not want to rest on that never happening. Going purely by value, stepping onto the second of two equal neighbours would find the first one again on the next press, and the cursor would stick there. Since a step stores the very object from the list, the reference test finds the true position, unless the palette hands out one shared object for both entries.

Each step fires the normal change event, because listeners that apply the color are what makes stepping useful as a live preview. The header comment already says that listeners read the pair back through getFillColor and getTextColor, so they need nothing new. The cost is one event per key repeat. If some listener does heavy work for each event, that would be worth checking, but holding events back until focus leaves would take away the preview.

Live changes need a way back, which is the job of Escape. The first move of a run remembers both colors, and Escape puts both back and fires once more. It restores the pair and not just the last color touched, since a run can mix plain and shifted keys. If nothing had been chosen before, both colors return to null, and listeners get an event while the getters return null. Whether every listener accepts that still has to be checked, although a swatch with no color chosen yet already returns null from the getters.

Escape must not be swallowed when there is nothing to undo, because a surrounding dialog probably uses it to close. The undo action therefore reports itself enabled only during a run. Swing declines a binding whose action is disabled and goes on looking, so the key keeps its usual effect the rest of the time. The arrows, Home and End are different: a focused swatch takes them even at an edge, and an enclosing scroll pane no longer sees them. I accept that, since scrolling only when the palette runs out would be more surprising.

The run also has to end when the color comes from somewhere else. If a caller sets a different fill in the middle of a run, Escape would otherwise bring back a stale pair. So both setters end the run, but only when the incoming color differs by value. A listener that hands the same color back to the button during the event, even as a distinct object, leaves the undo intact. The chooser callback goes through what are probably these same setters, so a pick there ends a run too. The existing reference comparison in setFillColor keeps deciding about the repaint, and setTextColor still repaints always.

For the focus mark, a dark ring just outside the present fill would merge with a black fill and look like a slightly larger disc. At a height of 25 the fill now starts at 2 and is 21 across. When focused I use an inset of 4, which makes it 17 across, and draw the ring at 1 with a size of 22. White remains between ring and fill, so the ring shows on black and on white alike. An unfocused swatch keeps its inset of 2. A click gives a button focus as well, so the ring will also appear for mouse users. The focus listener repaints on gain and loss, so the ring does not depend on the look and feel doing that. It ends a run only on permanent loss, so switching windows briefly does not throw the undo away.

I use input and action maps and not a raw key listener, because a disabled component then ignores the keys without any check of mine, and the Escape rule falls out of the action's enabled state. The public methods keep their signatures. ColorChooser has its own private class with the same name and a constructor taking a color and a flag, and that one is a separate class this work does not touch.

A test should invoke the bound actions and pin these points: from white, Right and Down reach indexes 1 and 18, while Left and Up fire nothing. Shift moves only the text color. A color outside the list lands on its nearest entry first. Escape after several mixed moves restores both colors with one event, and its action is disabled before any move, after the undo and after a caller sets a different color. It should also check that the size of COLORS is a multiple of 18, because a new entry added without filling its row would quietly bend the grid.

@@ -5,6 +5,11 @@
  * colors, repaints, and passes the change on to its own listeners through fireColorChanged. Those
  * listeners get an event whose source is this button, so they read the new pair back through
  * getFillColor and getTextColor.
+ *
+ * With the focus on the button, the keyboard works on the same COLORS list without the popup:
+ * arrows, Home and End move the fill color, and the same keys with Shift move the text color. Each
+ * move fires a change, and Escape brings back the pair from before the first move. A ring inside
+ * the outline marks the focused button.
  */
 package com.telmelia.gui.highlights;
 
@@ -21,11 +26,19 @@
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +53,15 @@
 
 	private Color fillColor;
 	private Color textColor;
+
+	// True from the first keyboard move until Escape, a lost focus or a different color set from
+	// outside ends the run. The two colors below only count while it is true.
+	private boolean stepping;
+	private Color fillBeforeSteps;
+	private Color textBeforeSteps;
+
+	// COLORS is a grid read row by row, with one row per shade level and one column per hue
+	private static final int PALETTE_COLUMNS = 18;
 
 	// Colors offered by the chooser: each hue row taken from a palette shade level
 	public static final List<Color> COLORS = Arrays.asList(new Color[] { Color.white,
@@ -127,6 +149,7 @@
 		// under the mouse.
 		this.setRolloverEnabled(true);
 		this.setHorizontalAlignment(SwingConstants.LEFT);
+		installKeyboardSteps();
 		
 		// Clicking opens the chooser just to the right of the button
 		addActionListener(e -> {
@@ -149,6 +172,138 @@
 		setBorder(null);
 	}
 
+	private void installKeyboardSteps() {
+		bindStep(KeyEvent.VK_LEFT, -1, 0);
+		bindStep(KeyEvent.VK_RIGHT, 1, 0);
+		bindStep(KeyEvent.VK_UP, 0, -1);
+		bindStep(KeyEvent.VK_DOWN, 0, 1);
+		// A step of a whole row's width stops at the edge, so these reach the ends of the row.
+		bindStep(KeyEvent.VK_HOME, -PALETTE_COLUMNS, 0);
+		bindStep(KeyEvent.VK_END, PALETTE_COLUMNS, 0);
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "undoSteps");
+		getActionMap().put("undoSteps", new AbstractAction() {
+
+			// While disabled, Swing passes Escape on, so it can still close a dialog.
+			@Override
+			public boolean isEnabled() {
+				return stepping;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoSteps();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					stepping = false;
+				}
+				repaint();
+			}
+		});
+	}
+
+	// The plain key moves the fill color, the key with Shift moves the text color
+	private void bindStep(int keyCode, int columnStep, int rowStep) {
+		bindStep(KeyStroke.getKeyStroke(keyCode, 0), false, columnStep, rowStep);
+		bindStep(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), true, columnStep, rowStep);
+	}
+
+	private void bindStep(KeyStroke key, boolean text, int columnStep, int rowStep) {
+		getInputMap().put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepColor(text, columnStep, rowStep);
+			}
+		});
+	}
+
+	/**
+	 * Moves one of the two colors through the COLORS grid and fires a change. A shown color that
+	 * is not in the grid first lands on its nearest entry. At an edge nothing changes or fires.
+	 */
+	private void stepColor(boolean text, int columnStep, int rowStep) {
+		Color shown = text ? shownTextColor() : shownFillColor();
+		int index = indexOfNearest(shown);
+		if (COLORS.get(index).equals(shown)) {
+			int neighbour = neighbourOf(index, columnStep, rowStep);
+			if (neighbour == index) {
+				return;
+			}
+			index = neighbour;
+		}
+		if (!stepping) {
+			fillBeforeSteps = fillColor;
+			textBeforeSteps = textColor;
+			stepping = true;
+		}
+		if (text) {
+			textColor = COLORS.get(index);
+		} else {
+			fillColor = COLORS.get(index);
+		}
+		repaint();
+		fireColorChanged();
+	}
+
+	private void undoSteps() {
+		fillColor = fillBeforeSteps;
+		textColor = textBeforeSteps;
+		stepping = false;
+		repaint();
+		fireColorChanged();
+	}
+
+	private static int neighbourOf(int index, int columnStep, int rowStep) {
+		int lastRow = COLORS.size() / PALETTE_COLUMNS - 1;
+		int column = index % PALETTE_COLUMNS + columnStep;
+		int row = index / PALETTE_COLUMNS + rowStep;
+		column = Math.max(0, Math.min(PALETTE_COLUMNS - 1, column));
+		row = Math.max(0, Math.min(lastRow, row));
+		return row * PALETTE_COLUMNS + column;
+	}
+
+	private static int indexOfNearest(Color color) {
+		int nearest = 0;
+		int smallest = Integer.MAX_VALUE;
+		for (int i = 0; i < COLORS.size(); i++) {
+			Color candidate = COLORS.get(i);
+			// The same object wins outright, so two equal entries cannot trap the keyboard.
+			if (candidate == color) {
+				return i;
+			}
+			int red = candidate.getRed() - color.getRed();
+			int green = candidate.getGreen() - color.getGreen();
+			int blue = candidate.getBlue() - color.getBlue();
+			int distance = red * red + green * green + blue * blue;
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private Color shownFillColor() {
+		return fillColor != null ? fillColor : Color.lightGray;
+	}
+
+	private Color shownTextColor() {
+		return textColor != null ? textColor : Color.darkGray;
+	}
+
 	public void addColorChangeListener(ChangeListener l) {
 		listeners.add(l);
 	}
@@ -197,18 +352,19 @@
 		// with the parent background.
 		g.setColor(Color.white);
 		g.fillOval(0, 0, getHeight(), getHeight());
-		Color fill = fillColor != null ? fillColor : Color.lightGray;
+		Color fill = shownFillColor();
 		if (getModel().isRollover()) {
 			// Under the mouse, the fill is darkened by 0.1 brightness and given alpha .3.
 			fill = ColorUtils.withAlpha(ColorUtils.changeBrightness(fill, -0.1f), .3f);
 		}
 		g.setColor(fill);
 		// With a height of 25, the fill oval starts at (2,2) and is 21 across, which leaves a
-		// 2-pixel white ring.
-		int inset = 2;
+		// 2-pixel white ring. With the focus it starts at (4,4) and is 17 across, so white still
+		// separates the fill from the focus ring.
+		int inset = isFocusOwner() ? 4 : 2;
 		g.fillOval(inset, inset, getHeight() - inset * 2, getHeight() - inset * 2);
 
-		g.setColor(textColor != null ? textColor : Color.darkGray);
+		g.setColor(shownTextColor());
 		g.setFont(new Font("Serif", Font.BOLD, 25));
 		FontMetrics fm = g.getFontMetrics();
 		String text = "a";
@@ -221,12 +377,20 @@
 		// The size is height minus 1 (24), so the right and bottom edges of the outline stay
 		// inside the component.
 		g.drawOval(0, 0, getHeight() - 1, getHeight() - 1);
+		if (isFocusOwner()) {
+			// The focus ring runs one pixel inside the outline.
+			g.setColor(Color.darkGray);
+			g2.setStroke(new BasicStroke(1.5f));
+			g.drawOval(1, 1, getHeight() - 3, getHeight() - 3);
+		}
 	}
 
 	public void setFillColor(Color color) {
 		// This compares references, so an equal but distinct Color object still replaces the old
 		// one and repaints, while the same object is ignored.
 		if (color != fillColor) {
+			// This goes by value, so a listener handing back an equal color keeps Escape working.
+			stepping = stepping && Objects.equals(color, fillColor);
 			fillColor = color;
 			repaint();
 		}
@@ -245,6 +409,8 @@
 	 * Unlike setFillColor, this always repaints, even when the color is unchanged.
 	 */
 	public void setTextColor(Color textColor) {
+		// As in setFillColor, only a different color ends a run of keyboard moves.
+		stepping = stepping && Objects.equals(textColor, this.textColor);
 		this.textColor = textColor;
 		repaint();
 	}
